A news item whose type the list does not know has no holder: the adapter answers null for it, and the list probably crashes when it tries to show that row. One unfamiliar entry from the data source is enough to take the whole screen down.

Items of an unknown type should be skipped visually. They take up no space, are not filled with data and do not react to taps, while the news around them shows and behaves as today. Such items still count as entries in the list, so positions do not shift.

The adapter uses the news type of each item directly as its view type: getListType returns get(position).getNewsType() with no check. Whatever number the data carries therefore arrives as viewType in createListItemView. That is fine as long as every number has a case there, and the comment above the default branch says as much: any value getNewsType can produce needs a case.

The weak point is that default branch, which returns null. The types come from news data, so the set of values is probably not fixed by this class at all; a new kind of entry can turn up before the app has a layout for it. The base adapter most likely hands the null on to RecyclerView, which needs a holder with a view in it, so the outcome is an exception during layout rather than a missing row. That last step rests on the base class and still has to be checked, but nothing useful can be done with a null holder either way.

Take an item with type 9999, assuming no constant has that value. Today getListType gives 9999, no case matches, and createListItemView returns null. With the new code getListType still gives 9999, but the default branch returns a holder whose view is GONE with width and height 0, and binderItemHolder returns before doBindData. The user sees the neighbouring items directly next to each other.

An item with type 0 makes a good counterexample, because 0 looks like a missing type and it would be easy to hide it by accident. The supported-type check lists 0 next to NEWS_ARTICLE and answers true, so binderItemHolder goes on to doBindData and the click check exactly as it does now. Hiding untyped entries would be a regression, and the comment on the check says why 0 is there.

I consider showing unknown items as ordinary articles, since that would be a shorter fallback. I decide against it. The type numbers cover advertisements as well as news, so an unfamiliar value may be a new advertising kind, and presenting that as an article would mislead the reader. Filling an article row from an entry with a different shape might also fail inside the holder, which only moves the crash. Leaving the row out is the more honest answer.

Dropping the entries from the data would be another way, but this class only overrides how rows are typed, created and bound. Filtering would change the item count and shift positions, and other code may depend on both. A collapsed row keeps every position where it is. Both NewsCustomFragment and NewsGlobalFragment create the adapter through its no-argument constructor, and that stays valid with no change on their side.

Setting the view to GONE is not enough by itself. RecyclerView's layout managers still measure a child that is GONE, so the row would leave a blank gap as tall as its layout. The hidden row therefore gets a width and height of 0, and its margins are cleared when its layout params carry margins. With those in place the row adds no space of its own. An item decoration that draws or reserves a divider per position could still leave a trace; whether the screens use one has to be checked.

For the holder I reuse ArticleViewHolder around the ordinary news layout instead of writing a new holder class. Its constructor presumably looks up views from that layout, so giving it the layout it expects is the safe choice, whereas a bare empty view could break those lookups. The price is inflating a row nobody sees, which is acceptable for a case that should be rare. Nothing of the article behaviour leaks out, because the holder is never filled.

Binding has to know about this too. If only the creation side changed, binderItemHolder would call doBindData with an entry the article holder was never meant for, and then attach the default click. So it reads the item once, asks whether the type is supported, and returns early if not. The listener is still cleared before that check, which keeps the existing order, and an unsupported row ends up with no click listener. It can thus neither be opened nor marked as read.

I keep passing the raw type through getListType rather than folding all unknown types into one special number. Inventing such a number risks a clash with values the base adapter may reserve, for headers for instance. RecyclerView pools holders by view type, so a collapsed holder is only reused for the same unknown type and never comes back as a visible article. There is no need to restore its size or visibility on a later bind.

The cost of this shape is that the known types now stand in two places: the check and the switch in createListItemView. If someone adds a case to the switch alone, the row is created but stays unfilled, which shows up the first time it is tried. Comments at both spots say they belong together. The old remark about returning null becomes false and is replaced, and the class comment gains a sentence on unsupported types.

A test should create a holder for an unused type and check that it is not null, that its view is GONE, and that its width, height and margins are 0. Binding an item of that type should leave the view without a click listener. A second group should go through 0 and every named type and confirm that each is still filled on bind, which also guards against the two lists drifting apart. A mixed list with an unknown entry between two articles is worth laying out once, to confirm that the articles meet without a gap.

@@ -4,11 +4,13 @@
  * click. The default click does four things in order: it marks the item read, stores its id in a
  * per-type preference list, opens its resource URL through RouterHelper, and then lets holders
  * that implement IReadListener react. A holder that sets its own click listener while binding
- * keeps that listener instead.
+ * keeps that listener instead. An item whose type has no holder here still occupies its position
+ * in the list, but its row is collapsed to nothing, is never filled and does not react to clicks.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
@@ -33,6 +35,8 @@
 
     @Override
     public int getListType(int position) {
+        // Unsupported types are passed on unchanged. RecyclerView pools holders by view type, so a
+        // collapsed holder made for such a type is never reused for a visible row.
         return get(position).getNewsType();
     }
 
@@ -41,7 +45,13 @@
         // Clearing first removes any listener left from an earlier bind of this recycled holder,
         // so the check below sees only what doBindData set for the current item.
         holder.itemView.setOnClickListener(null);
-        holder.doBindData(get(position));
+        NewsEntity item = get(position);
+        if (!isSupportedType(item.getNewsType())) {
+            // The row is collapsed and its holder is not made for this item, so it is neither
+            // filled nor made clickable.
+            return;
+        }
+        holder.doBindData(item);
         // A holder that installs its own click handling in doBindData keeps it; only holders
         // without one get the default mark-read-and-open behaviour.
         if (!holder.itemView.hasOnClickListeners()) {
@@ -58,6 +68,29 @@
                     ((IReadListener) holder).onItemSave(entity);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether createListItemView has a holder of its own for the given type. The types listed
+     * here must match the cases there: a type missing here is never filled with data.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            // Type 0 is shown as an article, so it counts as supported.
+            case 0:
+            case NewsEntity.NEWS_ARTICLE:
+            case NewsEntity.NEWS_TOPIC:
+            case NewsEntity.NEWS_ROOM_LIST:
+            case NewsEntity.NEWS_LIVE_ROOM:
+            case NewsEntity.NEWS_BREAKING_NEWS:
+            case ResourceAdEntity.BANNER_KIND:
+            case ResourceAdEntity.TOPIC_KIND:
+            case ResourceAdEntity.IN_LINE_KIND: {
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -118,11 +151,30 @@
             case ResourceAdEntity.IN_LINE_KIND: {
                 return new AdInLineViewHolder(inflater.inflate(R.layout.news_recycler_item_news_ads, parent, false));
             }
-            // An unknown view type returns null, so any value getNewsType can produce needs a case
-            // above.
+            // The type comes from the news data, so it can be one that has no case above. Such an
+            // item gets a collapsed row. A new case above also needs an entry in isSupportedType.
             default:
-                return null;
+                return createHiddenHolder(inflater, parent);
         }
     }
 
+    /**
+     * Creates the holder for an item that cannot be shown. It borrows the article layout because
+     * ArticleViewHolder expects those views, but binderItemHolder never fills it.
+     */
+    private BaseRecycleViewHolder<NewsEntity> createHiddenHolder(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.news_recycler_item_news, parent, false);
+        // RecyclerView still measures children that are GONE, so the size and the margins have to
+        // be cleared as well, or the row would leave a gap.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+        return new ArticleViewHolder(row);
+    }
+
 }
